The schedule grouping class keeps two public `parseThisData` overloads that repeat the same sequence of steps: reset, tag promotions and pre-schedules, group by day, then compute the tab flags. They differ only in where the promotion-id lookup comes from. The per-tab activity check also repeats the same loop twice, once for regular promotions and once for cinema-discount promotions.

Any change to the parsing order or to what counts as an activity now has to be made in several places, and it is easy to miss one. The duplication should be removed. Every caller must get exactly the same tabs and flags it gets today.

There are two public `parseThisData` entry points. `parseThisData(showMo, cinemaMo)` assigns `orgThisData`, clears `scheduleMapByDate` and `scheduleDate`, then calls `markPromotionTag`, `markPreScheduleTag`, `sortSchedule`, `markActivityTag` with the `CinemaMo` and `markSpecialSchedulesTag`. `parseThisData(cinemaMo, showMo, promotionMoHashMap)` makes the same calls in the same order. The only difference is that it hands its map to `markActivityTag`. The private `markActivityTag` overload that takes a `CinemaMo` does one thing: it forwards `cinemaMo.activityMap` to the map-based overload. So the first public method is the second one called with `cinemaMo.activityMap` as the map, spelled out a second time. The comment that explains why grouping must come before the mark steps exists on only one of the copies. That shows how the two bodies can drift apart.

I will make the two-argument overload a one-line delegation: `parseThisData(cinemaMo, showMo, cinemaMo.activityMap)`. The ordering comment moves into the remaining body, and that method's javadoc no longer describes itself relative to "the other overload". Once this is done, the private `markActivityTag(…, CinemaMo)` forwarder has no caller. It is private, so nothing outside can depend on it, and I drop it.

One detail needs checking: the map is now read from `cinemaMo` before `markPromotionTag` runs, not after. `markPromotionTag` only writes `Local_Promotion_Type` onto the `PromotionMo` objects in the cinema's lists. It does not touch the `activityMap` reference, so the lookup gets the same map either way.

With a null `cinemaMo`, the old code first assigned `orgThisData` and cleared the collections, then hit a NullPointerException in `markPromotionTag`. The new code throws the same exception one step earlier, before that reset. The existing caller builds a fresh `ShowSchedules` and passes a real cinema, so I do not expect this to matter.

Inside the map-based `markActivityTag`, each schedule runs two nearly identical blocks. Each one null-checks a list, checks its size, loops over `PromotionMo` entries and sets `hasActivity` when `promotionMoHashMap.get(p.id)` is non-null. Each block is followed by its own `if (hasActivity) break;`. I will pull the inner check into a small static helper that takes a promotion list and the map and returns whether any id maps to a non-null value. The loop body then becomes a single condition, the helper applied to `partners[0].activities` OR the helper applied to `partners[0].cinemaDiscountActivities`, followed by setting the flag and breaking. The `||` short-circuit keeps the current behaviour, where the cinema-discount list is never consulted once the regular list has a hit. I note that in a comment so the ordering stays deliberate. The helper returns false for a null list. An empty list also gives false, because the loop simply never runs, so the explicit `size() > 0` test adds nothing. `List` is already imported.

I also considered reshaping `markSpecialSchedulesTag` the same way, or merging both mark methods into one generic pass. Their predicates and their `showHas…` fields differ enough that a shared abstraction would cost more than it saves. The two places with literal copy-paste are the parse overloads and the two promotion loops, and I stay with those.

Two examples show the behaviour is unchanged. First, take a schedule whose first partner has `activities` holding a promotion with id 7 and `cinemaDiscountActivities` holding id 9, with only 9 in the map. Today the first loop finds nothing, the first break is skipped, the second loop finds 9, and the tab is true. With the helper, the first call returns false, the second returns true, and the tab is still true. Second, take a schedule with `activities` null and `cinemaDiscountActivities` empty. Both versions give false, and the scan moves on to the next schedule. `showHasActivity` still ORs across tabs exactly as before.

A test should parse the same `ShowMo`/`CinemaMo` pair through both public overloads, the second with `cinemaMo.activityMap` as the map. It should assert identical `scheduleDate`, `dateTabHasActivity`, `dateTabHasSpecialSchedules` and `showHas…` values. It should also cover a tab whose only hit is in the cinema-discount list, a tab with null lists, and a promotion whose id maps to null.

@@ -69,32 +69,22 @@
 
     /******************普通数据处理**************************/
     public void parseThisData(ShowMo showMo, CinemaMo cinemaMo) {
-        orgThisData = showMo.schedules;
-        scheduleMapByDate.clear();
-        scheduleDate.clear();
-
-        // Promotion types and pre-schedule flags are set before grouping; sortSchedule must run
-        // before the mark calls because they walk scheduleDate.
-        markPromotionTag(cinemaMo);
-        markPreScheduleTag(showMo.preScheduleDates, orgThisData);
-
-        sortSchedule(orgThisData, scheduleMapByDate, scheduleDate);
-
         // Uses cinemaMo.activityMap as the lookup of promotion ids that count.
-        markActivityTag(scheduleMapByDate, dateTabHasActivity, cinemaMo);
-        markSpecialSchedulesTag(scheduleMapByDate, dateTabHasSpecialSchedules);
-
-    }
-
-    /**
-     * Same steps as the other overload, except that a schedule's promotions count only when their
-     * ids map to non-null values in promotionMoHashMap.
+        parseThisData(cinemaMo, showMo, cinemaMo.activityMap);
+    }
+
+    /**
+     * Tags promotions and pre-schedules, groups the schedules into date tabs and computes the tab
+     * flags. A schedule's promotions count only when their ids map to non-null values in
+     * promotionMoHashMap.
      */
     public void parseThisData(final CinemaMo cinemaMo, final ShowMo showMo, final Map<Long, PromotionMo> promotionMoHashMap) {
         orgThisData = showMo.schedules;
         scheduleMapByDate.clear();
         scheduleDate.clear();
 
+        // Promotion types and pre-schedule flags are set before grouping; sortSchedule must run
+        // before the mark calls because they walk scheduleDate.
         markPromotionTag(cinemaMo);
         markPreScheduleTag(showMo.preScheduleDates, orgThisData);
 
@@ -189,34 +179,13 @@
             ArrayList<ScheduleMo> schedule = scheduleMapByDates.get(tab);
             for (ScheduleMo scheduleEntity : schedule) {
                 //营销中包括上车拍，影院福利折扣，都算作当前场次拥有营销
-                if (scheduleEntity.partners[0].activities != null &&
-                    scheduleEntity.partners[0].activities.size() > 0) {
-                    for (PromotionMo p : scheduleEntity.partners[0].activities) {
-                        if (promotionMoHashMap.get(p.id) != null) {
-                            hasActivity = true;
-                            break;
-                        }
-                    }
-                }
-                // Leaves the schedule loop on the first hit, so the cinema-discount check is
-                // skipped.
-                if (hasActivity) {
+                // Leaves the schedule loop on the first hit; the cinema-discount list is only
+                // checked when the regular list has none.
+                if (hasCountedPromotion(scheduleEntity.partners[0].activities, promotionMoHashMap)
+                    || hasCountedPromotion(scheduleEntity.partners[0].cinemaDiscountActivities, promotionMoHashMap)) {
+                    hasActivity = true;
                     break;
                 }
-
-                if (scheduleEntity.partners[0].cinemaDiscountActivities != null &&
-                    scheduleEntity.partners[0].cinemaDiscountActivities.size() > 0) {
-                    for (PromotionMo p : scheduleEntity.partners[0].cinemaDiscountActivities) {
-                        if (promotionMoHashMap.get(p.id) != null) {
-                            hasActivity = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasActivity) {
-                    break;
-                }
-
             }
 
             dateTabHasActivity.put(tab, hasActivity);
@@ -224,9 +193,20 @@
         }
     }
 
-    private void markActivityTag(LinkedHashMap<String, ArrayList<ScheduleMo>> scheduleMapByDates,
-        LinkedHashMap<String, Boolean> dateTabHasActivity, CinemaMo cinemaMo) {
-        markActivityTag(scheduleMapByDates, dateTabHasActivity, cinemaMo.activityMap);
+    /**
+     * True when any promotion in the list has an id that maps to a non-null value; a null or empty
+     * list gives false.
+     */
+    private static boolean hasCountedPromotion(List<PromotionMo> promotions, Map<Long, PromotionMo> promotionMoHashMap) {
+        if (promotions == null) {
+            return false;
+        }
+        for (PromotionMo p : promotions) {
+            if (promotionMoHashMap.get(p.id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //优先级:上车拍>影院福利>找朋友
